The contact-note collection does not check what it is handed. A contact source that is not a contact, or a null one, fails with a bare ClassCastException, or later inside the query. A cursor that is closed, or not on a row, goes straight into the note constructor and fails somewhere inside it. Inserting a null value builds an empty note without complaint. Each of these should be rejected where it enters the collection, with an exception whose message says what was wrong. Valid contacts, positioned cursors and non-null values must behave exactly as they do today.

The collection has three ways in: the source it queries, the cursor rows it turns into notes, and the values callers insert. `queryCursor` casts its `ContactSource` straight to `WDContact` and passes it on with the three column names from `QUERY_COLUMNS`. `readItem` hands the cursor to `new WDContactNote(paramCursor)` without looking at it. `insertAt` wraps whatever `paramWDObjet1` is in a fresh `WDContactNote` through `setValeur`. The constructor passes its `WDContact` to the superclass unchecked. None of these places says what it expects.

The cause is the same each time. Validity is assumed, and a bad input surfaces only as a failure somewhere deeper. A non-contact source gives a ClassCastException from the cast, with no hint that only contacts are supported. A null source survives the cast and reaches `WDContact.a` as null, where it probably fails in a way that has nothing to do with the caller's mistake. A null contact passed to the constructor is stored and only bites when the collection is first queried, far from where it came in.

The cursor case matters most for this collection's own job. An Android cursor that is empty, not yet moved, moved past its end, or already closed still goes into the note constructor. That constructor probably reads column values, so the failure would be a CursorIndexOutOfBoundsException or an illegal-state error from inside it, and it would look like a fault in the note class. The superclass probably calls `readItem` only after a successful move, but the method is public and nothing enforces that.

My plan is to route each entry point through a small check. I add a private static `requireContact` that takes an `Object` and returns a `WDContact`. It throws IllegalArgumentException for null ("Contact source is null") and for any other type ("Unsupported contact source: " plus the class name). It takes `Object` so the same helper serves `queryCursor`, where the static type is `ContactSource`, and the constructor, where it is `WDContact`. An `Object` parameter avoids assuming either type is assignable to the other.

Because the check is a static method, it can run inside the `super(...)` argument, which is the only way to validate before the superclass sees the value. A second helper, `requireRow`, checks the cursor in this order. Null gives IllegalArgumentException. Closed gives IllegalStateException. Before-first or after-last gives IllegalStateException with the current position in the message. Otherwise it returns the cursor unchanged. The closed check has to come first, because asking a closed cursor for its position is itself unsafe. `insertAt` rejects a null value before building the note.

I considered returning null from `readItem`, or a null cursor from `queryCursor`, instead of throwing. Both would push an unexplained null into superclass code whose handling of it is unknown. A clear exception at the point of entry is the safer choice. I also chose not to reject negative `paramInt` in `insertAt`. Whether a negative position means "append" is decided by the superclass, so that check does not belong here.

Two examples. Take a `ContactSource` that is some other implementation. Today the cast throws ClassCastException. With the new code it throws IllegalArgumentException reading "Unsupported contact source: " followed by that class's name. Take an empty cursor at position -1. Today `readItem` builds a `WDContactNote` from it and probably fails inside the column read. With the new code `isBeforeFirst()` is true, so it throws IllegalStateException "Note cursor is not on a row (position -1)". A cursor sitting on a real row passes every check and returns the same note as before.

What callers notice: wrong-typed sources now raise IllegalArgumentException instead of ClassCastException. A null contact in the constructor fails immediately instead of later. Closed or unpositioned cursors and null insert values now fail with named exceptions. A genuine `WDContact` with a positioned cursor and a non-null value follows the same path as today. `getTypeId`, `getItemClass`, `newParcours`, the column table and the two string helpers stay as they are.

Tests should pin down each case. Constructing with null throws IllegalArgumentException. `queryCursor` with null, and with a stub `ContactSource` that is not a contact, throws IllegalArgumentException naming the stub's class. `readItem` throws for a null cursor, a closed one, an empty one, and one moved past its last row, and the message carries the position. `insertAt` with null throws before anything is inserted. A `MatrixCursor` positioned on a row still yields a `WDContactNote`.

@@ -21,7 +21,7 @@
 
   @Override
   public Cursor queryCursor(ContactSource paramIContactSource) {
-    WDContact wDContact = (WDContact)paramIContactSource;
+    WDContact wDContact = requireContact(paramIContactSource);
     String str1 = QUERY_COLUMNS[0];
     String str2 = QUERY_COLUMNS[1];
     String str3 = QUERY_COLUMNS[2];
@@ -30,7 +30,7 @@
 
   @Override
   public BatchOperationItem readItem(Cursor paramCursor) {
-    return new WDContactNote(paramCursor);
+    return new WDContactNote(requireRow(paramCursor));
   }
 
   @Override
@@ -45,6 +45,8 @@
 
   @Override
   public void insertAt(WDObjet paramWDObjet1, WDObjet paramWDObjet2, int paramInt) {
+    if (paramWDObjet1 == null)
+      throw new IllegalArgumentException("Note value is null");
     WDContactNote wDContactNote = new WDContactNote();
     wDContactNote.setValeur(paramWDObjet1);
     super.insertAt(wDContactNote, paramWDObjet2, paramInt);
@@ -56,12 +58,34 @@
   }
 
   public ContactNoteQuery(WDContact paramWDContact) {
-    super(paramWDContact);
+    super(requireContact(paramWDContact));
   }
 
   @Override
   public int getTypeId() {
     return 111;
+  }
+
+  // Accepts only a contact as the source of notes, rejecting null and other source types
+  // with a clear message instead of a failed cast or a failure deeper in the query.
+  private static WDContact requireContact(Object paramSource) {
+    if (paramSource == null)
+      throw new IllegalArgumentException("Contact source is null");
+    if (!(paramSource instanceof WDContact))
+      throw new IllegalArgumentException("Unsupported contact source: " + paramSource.getClass().getName());
+    return (WDContact)paramSource;
+  }
+
+  // Ensures the cursor is open and positioned on a row before a note is read from it.
+  // The closed check comes first, since a closed cursor cannot report its position.
+  private static Cursor requireRow(Cursor paramCursor) {
+    if (paramCursor == null)
+      throw new IllegalArgumentException("Note cursor is null");
+    if (paramCursor.isClosed())
+      throw new IllegalStateException("Note cursor is closed");
+    if (paramCursor.isBeforeFirst() || paramCursor.isAfterLast())
+      throw new IllegalStateException("Note cursor is not on a row (position " + paramCursor.getPosition() + ")");
+    return paramCursor;
   }
 
   // XOR-decodes an obfuscated string with a five-value key cycle.
